The two recommend player tests each spell out the stub media folder URL in full and repeat the same steps to pull the URL parameter out of the player intent and check its video URL. Adding a further video type would copy all of that again. The shared steps should live in one place, with every existing assertion kept as it is.

Today both tests end the same way. They call `player(main)` to get the LeviPlayerActivity intent, read the `param_url` parcelable into a `LeviPlayerUrlParam`, and assert on `param.mVideoUrl`. The URL test then also checks `mTitle`, and the POC test goes on to read `param_tracking`. The folder `http://vod.content.example/media/` is written out three times: once in the `videoUrl` the URL test publishes, and once in each expected `mVideoUrl`. Nothing ties these copies together. A typo in one of them would show up only as a confusing mismatch, and a third video type would need a third copy of the extract-and-assert lines.

I want one static constant for the media folder and one helper that takes the player intent and the expected video URL, asserts `mVideoUrl`, and returns the `LeviPlayerUrlParam` so callers can check more fields. I could instead widen `player(main)` so it also checks the URL. But `player` only waits for the activity start and checks the component. It returns the whole intent because the POC test also needs `param_tracking` from it. Keeping `player` as it is and adding a separate small step on top of its intent keeps each helper to one job. Folding both into one method would need an optional expected-URL argument.

The assertions stay the same, and so does their order. The URL test still checks the video URL before the title. It does this by reading `mTitle` from the object the helper returns, after the helper's own URL assertion. The POC test calls the helper for its URL check and ignores the result, then reads the tracking extras from the same intent. The `assertEquals` argument order stays expected-then-actual. The comment in the URL test about '#' and `&amp;` stays accurate, because the published value is still the media folder plus `recommend.mp4#http://thumbs.example/vod/recommend.png`. The POC comment about `ktigers-10-100.mp4` also still holds. No import is needed: `Intent`, `LeviPlayerUrlParam` and `assertEquals` are already imported.

For the URL case, the published `videoUrl` now reads MEDIA + "recommend.mp4#http://thumbs.example/vod/recommend.png". That is exactly the string `http://vod.content.example/media/recommend.mp4#http://thumbs.example/vod/recommend.png` used today. The expected `mVideoUrl` is MEDIA + "recommend.mp4", which equals the current literal `http://vod.content.example/media/recommend.mp4`, and the expected title is still "Tigers & Eagles". For the POC case, with cmsId ktigers, cmsSubId 10 and vodId 100, the expected value MEDIA + "ktigers-10-100.mp4" expands to the current `http://vod.content.example/media/ktigers-10-100.mp4`. The P100 and 100 tracking checks are untouched.

The stub server probably serves the POC path from that same media folder, which is why one constant fits both tests. If the stub ever moves one of them, the constant would need splitting, but that is no worse than the literals today. Every check that runs now still runs, against the same strings.

@@ -30,6 +30,9 @@
 /** The app's recommend videos of type URL and POC play in LeviPlayer. */
 @Config(application = MCNApplication.class)
 public class RecommendPlayerTest extends StubTest {
+	/** Folder on the stub media host that both recommend videos play from. */
+	private static final String MEDIA = "http://vod.content.example/media/";
+
 	private JSONObject recommend;
 
 	@Before
@@ -50,16 +53,21 @@
 		return intent;
 	}
 
+	/** Asserts that the player intent carries videoUrl and returns its URL parameter. */
+	private static LeviPlayerUrlParam urlParam(Intent intent, String videoUrl) {
+		LeviPlayerUrlParam param = intent.getParcelableExtra("param_url");
+		assertEquals(videoUrl, param.mVideoUrl);
+		return param;
+	}
+
 	@Test
 	public void urlRecommendPlaysTheUrlFromHome() throws Exception {
 		// videoUrl joins the video and thumbnail URLs with '#', and only the part before '#'
 		// reaches mVideoUrl. The title's &amp; arrives in mTitle as &.
-		recommend.put("videoTitle", "Tigers &amp; Eagles").put("videoType", "URL").put("videoUrl", "http://vod.content.example/media/recommend.mp4#http://thumbs.example/vod/recommend.png");
+		recommend.put("videoTitle", "Tigers &amp; Eagles").put("videoType", "URL").put("videoUrl", MEDIA + "recommend.mp4#http://thumbs.example/vod/recommend.png");
 		MainActivity main = AppDriver.startMain(null).get();
 		main.findViewById(R.id.ll_video_row).performClick();
-		LeviPlayerUrlParam param = player(main).getParcelableExtra("param_url");
-		assertEquals("http://vod.content.example/media/recommend.mp4", param.mVideoUrl);
-		assertEquals("Tigers & Eagles", param.mTitle);
+		assertEquals("Tigers & Eagles", urlParam(player(main), MEDIA + "recommend.mp4").mTitle);
 	}
 
 	@Test
@@ -71,8 +79,7 @@
 		AppDriver.drawer(main, 3, true);
 		main.findViewById(R.id.content_frame).findViewById(R.id.iv_recommend_play).performClick();
 		Intent intent = player(main);
-		LeviPlayerUrlParam param = intent.getParcelableExtra("param_url");
-		assertEquals("http://vod.content.example/media/ktigers-10-100.mp4", param.mVideoUrl);
+		urlParam(intent, MEDIA + "ktigers-10-100.mp4");
 		LeviPlayerTrackingParam tracking = intent.getParcelableExtra("param_tracking");
 		assertEquals("P100", tracking.mProgramId);
 		assertEquals(100, tracking.mVodId);
